A deconvolution worker has no way to finish. Once it has its consumer, it takes queue items forever, and interrupting it while it waits only sends it back to waiting, so the threads can't be wound down in an orderly way. Callers should be able to ask a worker to end. An idle worker should end promptly, and a busy one should first finish its current item undisturbed. Items not yet taken must stay in the queue. A worker asked to end before it is ready should not register its consumer. Interrupts without such a request should keep being ignored.

The loop in `run()` is a plain `while(true)` around `m_queue.take()` and `dconsumer.process(msg)`. An `InterruptedException` is caught and dropped, and the next pass simply waits again. The only way out is some other exception from `process()`, which is a failure and not a way to stop. So a worker that starts properly lives as long as the JVM, or until an item breaks it.

Interrupting is the natural tool for waking a blocked `take()`, but I can't just make every interrupt mean "end". Today a stray interrupt during the wait is harmless, and something may rely on that. The request therefore needs a state of its own, `m_stopRequested`, with the interrupt serving only as the wake-up. A public `requestStop()` sets the flag, returns at once, and leaves waiting for the end to the `join()` that every thread already has.

Another option is a special marker object placed on the queue. The queue is shared, though, so a marker goes to whichever worker takes it first, not to the one that was asked. It also sits behind everything already queued, so the worker may have a long backlog to get through before it notices. Polling with a timeout avoids interrupts, but every idle worker then wakes up again and again for nothing.

The delicate part is the busy worker. If `requestStop()` always interrupted, the signal could land inside `process()` and disturb a half-finished item. So the thread records in `m_waiting` whether it is in its wait, and the request interrupts only then. Both sides go through `m_stateLock`, because checking the flag and interrupting must not interleave with the thread leaving the wait. I use a separate lock object instead of the worker itself, since `join()` waits on the thread instance.

One gap remains: `take()` may already have returned an item when the request arrives, just before the thread marks its wait as over. The interrupt status would then follow the thread into `process()`. `endWaiting()` closes this by clearing the status when a stop has been requested. It runs in a `finally`, so it also covers the case where `take()` throws. Without a stop request it leaves the interrupt status alone, so interrupts from elsewhere behave as they do now.

Take a worker named `Deconvolution_worker_1` waiting on an empty queue. Under the present lines an interrupt makes `take()` throw, the catch does nothing, and the thread is back in `take()`. With the new lines a plain interrupt gives the same result, because `beginWaiting()` still returns true. After `requestStop()`, the same exception leads to `beginWaiting()` returning false, and the loop ends. Now take a queue holding A, B and C, with the request arriving while A is processed: `m_waiting` is false, so no interrupt is sent, A completes, and B and C stay queued.

A request can also come before the loop, while the consumer is still being built. Registering a consumer that will never take an item makes no sense, so the condition ahead of the registration checks the flag too, and I make it volatile for that read outside the lock. A request that falls between this check and the loop still ends the thread at the first `beginWaiting()`. A consumer that was registered stays with the manager after the thread ends; whether the manager can release it still has to be checked.

`DecouplingQueue` creates the workers and has a list field for them, so it is probably the place that will make the request on shutdown. Its construction of workers is unaffected. Tests should pin down that an idle worker ends after a request, that a running item sees no interrupt and finishes, that untaken items remain, and that a bare interrupt does not end the thread. They probably need some stand-in for the consumer and the manager.

@@ -16,6 +16,10 @@
  */
 public class Worker extends Thread {
     private final BlockingQueue<Object> m_queue;
+    // Keeps a stop request from interleaving with the start or end of a wait.
+    private final Object m_stateLock = new Object();
+    private boolean m_waiting = false;
+    private volatile boolean m_stopRequested = false;
 
     /**
      * Prepares for the run method to start processing the shared queue in a new thread.
@@ -29,8 +33,39 @@
     }
 
     /**
+     * Asks this worker to end and returns at once. An item being processed is finished first;
+     * items not yet taken stay in the queue.
+     */
+    public void requestStop(){
+        synchronized(m_stateLock){
+            m_stopRequested = true;
+            //Only wake the thread from its wait; never interrupt an item being processed
+            if(m_waiting){
+                interrupt();
+            }
+        }
+    }
+
+    private boolean beginWaiting(){
+        synchronized(m_stateLock){
+            m_waiting = !m_stopRequested;
+            return m_waiting;
+        }
+    }
+
+    private void endWaiting(){
+        synchronized(m_stateLock){
+            m_waiting = false;
+            if(m_stopRequested){
+                //The wake-up may come just after an item was taken; keep it out of process()
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
      * Builds a single consumer and registers it with the deconvolution manager, then takes queue
-     * items forever.
+     * items until a stop is requested.
      */
     public void run(){
         DeconvolutionConsumer dconsumer = null;
@@ -48,20 +83,25 @@
             });
         }
 
-        if (dconsumer != null) {
+        if (dconsumer != null && !m_stopRequested) {
             DeconvolutionManager dmanager = DeconvolutionManager.getSharedInstance();
             dmanager.addDeconvolutionQueueConsumer(dconsumer);
             dconsumer.setBoxerAppWindow(BoxerAppWindow.getSharedInstance());
 
-            // This loop never exits. Only InterruptedException is caught here; any other exception
-            // from process() ends the thread.
-            while(true){
+            // This loop exits once a stop is requested. Only InterruptedException is caught here;
+            // any other exception from process() ends the thread.
+            while(beginWaiting()){
                 try{
-                    //Suppose to block until next item becomes available
-                    Object msg = m_queue.take();
+                    Object msg;
+                    try{
+                        //Suppose to block until next item becomes available
+                        msg = m_queue.take();
+                    } finally {
+                        endWaiting();
+                    }
                     dconsumer.process(msg);
                 } catch(InterruptedException ie){
-                    //Interrupted while waiting for an item; keep processing
+                    //Interrupted while waiting for an item; keep processing unless asked to stop
                 }
             }
         }
